PRI turns its stored id text into a number in two separate places. The validity check in parse and the conversion in getId each carry their own try/catch, with slightly different comments about why. A change to what counts as a valid id could easily land in one and not the other. The "UTF-8" charset name is also written out twice. addId and addExecutable repeat the map write that addParameter already does. I want one place to decide how the id is read, with the same results for every input and no visible change for callers.

The class keeps everything in one LinkedHashMap of string keys to string values. The id is stored as text under KEY_ID, no matter how it got there. That is why the numeric view of the id has to be worked out on demand. Today it is worked out twice.

In parse, once the segments are read, the code fetches the id text, calls Integer.parseInt on it inside a try, and throws the result away. A NumberFormatException makes parse return null. In getId, the same text is fetched again and passed to Integer.parseInt in another try. A missing id gives 0 and a NumberFormatException also gives 0.

Both places ask the same question: does the stored id form an int, and if so, which one? They only act differently on a "no". parse rejects the whole identifier. getId falls back to 0. That is the part worth keeping apart. The parsing and the catch are the part worth sharing.

I plan one private helper, numericId, that returns an Integer. It returns null when no id is stored and also when the text does not parse. It is an instance method because both callers work on a PRI: parse has a fresh pri in hand, and getId works on this.

With the helper, getId becomes a null check and an unboxing: null maps to 0, anything else to the value. The comment about non-numeric ids coming in through addParameter("id", ...) or the two-argument constructor still explains the fallback, so it moves with the code.

parse needs a little more care. It must reject a present but non-numeric id, and it must still accept a PRI with no id at all. A null from numericId alone cannot tell those two cases apart. So the check becomes "an id text is stored and numericId gives null".

For identifiers read by parse, the stored text can never be null. readSegments stores decode(...), and decode returns either the decoded string or the raw one. So checking values.get(KEY_ID) for null is the same as the old id != null branch.

I considered a few other designs. One was a three-way result, or having numericId throw and letting each caller catch. That would keep a try/catch in both callers, which is the duplication I want gone. Another was to store the id as an int field next to the map. That would change how addParameter("id", ...) and the key order in toString behave, because the id position is set by insertion order in the map. The map already explains that ordering, so the id stays in it.

Two examples. For "pipe://id=38/location=48.85%2C2.35", readSegments stores "38" and "48.85,2.35". Today the check in parse passes and getId returns 38. With the change, numericId returns 38, so parse returns the PRI and getId returns 38. That pair of results is exactly what the location pipe test pins down. For "pipe://id=abc", today parse catches the NumberFormatException and returns null. With the change, the stored text "abc" is non-null, numericId returns null, and parse still returns null. new PRI("pipe", "pipe://id=abc").getId() gave 0 before and gives 0 now, because that constructor never validates.

Edge cases behave the same because the helper calls the same Integer.parseInt on the same text. A signed value such as "-3" or "+5" is still accepted. An overflowing value such as "99999999999" is still rejected by parse and still reads as 0 in getId. An empty id from "pipe://id=" decodes to "", which parseInt rejects. So parse returns null as before, and getId on a PRI built by the constructor returns 0.

addParameter("id", null) stores a null value. getId then saw id == null and returned 0. numericId returns null for that case before it ever reaches parseInt, so getId still returns 0.

The other duplication is smaller. addId and addExecutable each write to values and return this, which is what addParameter already does. Having them delegate to addParameter with KEY_ID and KEY_EXEC puts the single write in one method. The stored values do not change: String.valueOf(id) for the id and the executable as given. The position rule described in the field comment also stays, since the same map.put runs underneath.

One caveat is that PRI is not final. A subclass that overrides addParameter would now see addId and addExecutable calls go through its override. Nothing suggests such a subclass exists, so this is probably safe, but I want to check it before relying on it.

encode and decode each name the charset as the literal "UTF-8". A single CHARSET constant next to KEY_ID, KEY_EXEC and SEPARATOR keeps the two directions tied to one encoding. That matters because toString output has to round-trip through parse. Callers also persist that string: FrequentPipe stores toString output and parses it back later, and the marketing helper Base64-encodes it. The value stays "UTF-8", so the stored format does not change.

I am keeping the two try/catch blocks in encode and decode separate. They really do differ. encode treats an unsupported encoding as impossible and throws IllegalStateException. decode keeps the raw text when an escape such as "%zz" is malformed. Merging them would mean choosing one of those two behaviors. The constructor and parse also stay separate in how they strip the prefix. The constructor strips only its own scheme, while parse takes whatever appears before the separator, and those rules are meant to differ.

A test should pin down the parse and getId pairs above. It should cover a numeric id, a non-numeric id through parse (null) and through the two-argument constructor (getId of 0), an empty id, and no id at all, where parse succeeds and getId is 0. A second check is that new PRI("pipe").addId(58).addExecutable("x").addParameter("k", "a/b") still prints "pipe://id=58/exec=x/k=a%2Fb". That confirms the delegating adders keep both the order and the encoding.

@@ -16,6 +16,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_EXEC = "exec";
     private static final String SEPARATOR = "://";
+    /**
+     * Used for both directions, so that toString output always reads back through parse.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final String scheme;
     /**
@@ -54,15 +58,9 @@
         if (sep <= 0) return null;
         PRI pri = new PRI(text.substring(0, sep));
         if (!pri.readSegments(text.substring(sep + SEPARATOR.length()))) return null;
-        String id = pri.values.get(KEY_ID);
-        if (id != null) {
-            try {
-                // Only a validity check; the id stays stored as text.
-                Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        // Only a validity check; the id stays stored as text. A missing id is accepted, a
+        // present one that is not a number is not.
+        if (pri.values.get(KEY_ID) != null && pri.numericId() == null) return null;
         return pri;
     }
 
@@ -82,13 +80,11 @@
     }
 
     public PRI addId(int id) {
-        values.put(KEY_ID, String.valueOf(id));
-        return this;
+        return addParameter(KEY_ID, String.valueOf(id));
     }
 
     public PRI addExecutable(String executable) {
-        values.put(KEY_EXEC, executable);
-        return this;
+        return addParameter(KEY_EXEC, executable);
     }
 
     public PRI addParameter(String key, String value) {
@@ -100,13 +96,22 @@
      * 0 when no id was given.
      */
     public int getId() {
+        // A non-numeric id can still come in through addParameter("id", ...) or the
+        // two-argument constructor, so this falls back to 0.
+        Integer id = numericId();
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * The stored id as a number; null when there is no id or it is not a number.
+     */
+    private Integer numericId() {
         String id = values.get(KEY_ID);
+        if (id == null) return null;
         try {
-            // A non-numeric id can still come in through addParameter("id", ...) or the
-            // two-argument constructor, so this falls back to 0.
-            return id == null ? 0 : Integer.parseInt(id);
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -144,7 +149,7 @@
 
     private static String encode(String s) {
         try {
-            return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+            return URLEncoder.encode(s == null ? "" : s, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this is not expected to happen.
             throw new IllegalStateException(e);
@@ -153,7 +158,7 @@
 
     private static String decode(String s) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(s, CHARSET);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // A malformed escape such as "%zz" throws IllegalArgumentException, and the raw text
             // is kept instead.
